A contact row being added has no single way to show that it is busy: callers must switch the loader and the add label separately, and nothing stops a second tap. Let the row binding switch between idle and busy in one call, with the add button not tappable while busy.

Today the binding only hands out views. Its opening comment speaks of typed access, aliases and inflation, and between the constructor and inflate there is nothing that treats the add button, its label and its loader as one unit. The contact adapter sets pbLoader and tvAdd visible or hidden in separate statements, so the pairing lives in the caller. If one half is forgotten, the row shows both views or neither.

I want a method on the binding, showAddProgress, taking a boolean. The binding already holds all three views, so it is the natural owner of the rule that exactly one of label and loader is visible. Two methods, one to start and one to stop, would also work, but a row's state is naturally a boolean, and a single method makes it harder to forget the reset. I use the alias names because the adapter already uses them for these views.

Take a row where pbLoader is set to VISIBLE and tvAdd is not touched: at present both can show, and btnAdd still accepts taps. With showAddProgress(true), pbLoader becomes VISIBLE, tvAdd becomes GONE and btnAdd is disabled. With showAddProgress(false), pbLoader becomes GONE, tvAdd becomes VISIBLE and btnAdd is enabled again. Repeating either call changes nothing further.

Recycling is the main trap: a holder last used for a busy row keeps its disabled button until someone passes false, so the comment has to ask for a call on every bind. The method leaves btnAdd's own visibility and tvAdded alone, since the adapter decides those from the contact. Nothing calls the method yet, so current rows behave as before; moving the adapter over is a separate step. A test should pin down both visibilities and the enabled flag after true, after true then false, and check that tvAdded keeps whatever visibility it had.

@@ -3,7 +3,8 @@
  * text views and two dividers, seven of which are also reachable under a second field name. The
  * constructor passes 0, the root and the binding component to the superclass, stores each view in
  * its primary field and then points each alias at the same object. inflate passes a fixed layout
- * id to h along with the caller's arguments.
+ * id to h along with the caller's arguments. showAddProgress is the one method that changes the
+ * views: it switches the add button between its label and the loader.
  */
 package app.databinding;
 
@@ -103,6 +104,20 @@
     this.optionsButton = secondaryCard;
   }
 
+  /**
+   * Switches the add button between idle and busy. While inProgress is true the loader is shown
+   * instead of the label and the button is disabled, so a second tap does not start the same add
+   * again; false brings the label back and enables the button.
+   *
+   * Rows are recycled, so call this on every bind with the state of the row being bound. The
+   * visibility of btnAdd itself and of tvAdded is left to the caller.
+   */
+  public void showAddProgress(boolean inProgress) {
+    pbLoader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    tvAdd.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    btnAdd.setEnabled(!inProgress);
+  }
+
   /** Inflates item_contact.xml, whose binding extends this one. */
   public static DetailCheckBoxBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     return h(inflater, com.ralrinor.partner.R.layout.item_contact, parent, attachToParent, null);
